The season page always lists episodes in the order the source delivers them. For a long or still-airing season, the newest episode is then at the far end of the page, which is awkward for anyone who only follows new releases. Let the page optionally present the same episodes the other way round, latest first. The last-watched episode and its numeric position must agree with whichever order is on screen, otherwise the wrong entry gets marked. The present order stays the default, so nothing changes for a page that does not ask for the new one.

The three derived functions, `currentEpisode`, `currentPage` and `pageInfo`, each read `episodes` straight from the loaded season. `currentPage` wraps that list as it is, and the other two search it with `indexOfFirst`. Nothing in them can alter the order, so a page gets the source's order and no other. That order is probably oldest first, which puts the newest episode of a long season at the very end.

The tempting shortcut is to let the screen turn the list around itself. That only covers the page. `currentEpisode` gives a position from 0 and `pageInfo` one from 1, and both positions mean something only relative to the list they were counted in. `ContentLambda` takes `currentPage` and `pageInfo` from the same view model, so a caller that flipped one and not the other would hold a page and a position that disagree. The choice therefore belongs here, where all three values are made.

I add a `newestFirst` state next to `region`, in the same form as the other public states: a `@JvmField` `mutableStateOf`, false at the start. Since it is snapshot state, a composable that calls these functions during composition is recomposed when it flips, with no extra signalling. I considered a parameter on each function instead, but then every caller would have to pass the same value to three calls, and a forgotten one would bring back exactly the mismatch I want to avoid.

The order itself is decided in one private helper, `orderedEpisodes`, which returns either the season's list or `asReversed()` of it. I prefer `asReversed` to sorting by id, because ids need not follow the airing order, while turning the delivered order around is well defined whatever the ids are. I also prefer it to a reversed copy: it is a view, so repeated calls cost no copying and the list inside `station` stays as it was loaded.

Take episode ids 10, 11, 12 with 12 watched last according to both the season and `forecast`. Today `currentEpisode` holds 2 and `pageInfo` gets position 3 of 3. With `newestFirst` false the new lines give the same. With it true the page reads 12, 11, 10, `currentEpisode` holds 0 and `pageInfo` gets 1 of 3. For 11 watched last, the index is 1 and the position 2 in either order, so that middle case alone would not prove that the positions follow the page.

The cases without a match keep their results in both orders. An id that is not among the episodes still makes `indexOfFirst` return -1, which becomes null in `currentEpisode` and 0 in `pageInfo`. Without a season all three functions still return null, and a season without progress still yields `EpisodeState(null)`, because that return comes before the search. An empty list reversed is still empty. The count in `pageInfo` keeps coming from `s.episodes.size`, which the order cannot affect.

One difference between the functions I leave alone on purpose: `currentEpisode` takes the last episode from the season's own `userStatus.progress`, while `pageInfo` takes it from `getForecast()`. If those two ever differ, the functions point at different episodes, today and afterwards. Merging the sources would change results for callers who never touch the new option, so it is a separate decision. What does need care is the wording: the comments speak of a position among the season's episodes, and they have to say that it is now counted in the chosen order.

A test should load a season with ids 10, 11, 12 and check all three functions with the option off, then on, using an episode at one end as the last watched. The most useful assertion is that the entry of the page's list at `currentEpisode`'s index has the watched id in both orders. It should also cover an unknown id with the option on, and flip the option back to false to confirm that the season's own list was never reordered.

@@ -5,7 +5,8 @@
  * writes to forecast. fetchStation and fetchNearby send the loaded season's id to
  * ContentRepository, write the returned text to status, and retry once on failure. None of these
  * three does anything useful until loadStation has set station. currentEpisode, currentPage and
- * pageInfo are derived from station and forecast.
+ * pageInfo are derived from station and forecast, and newestFirst decides whether they take the
+ * episodes in the delivered order or the other way round.
  */
 package app.player4
 
@@ -44,6 +45,12 @@
      */
     @JvmField val region = mutableStateOf(RegionType.MainLand)
     /**
+     * False keeps the episodes in the order the source delivers them, true turns that order around.
+     * currentEpisode, currentPage and pageInfo all follow it; items and the requests do not.
+     * Loading another season leaves it as it is.
+     */
+    @JvmField val newestFirst = mutableStateOf(false)
+    /**
      * Replaced wholesale with the season's episodes on each successful loadStation.
      */
     private val items = SnapshotStateList<UserData>()
@@ -64,23 +71,39 @@
 
     fun getStation(): StationResponse? = station.value
 
-    /** The position of the episode the account watched last, null without a season or progress. */
+    /**
+     * The position (from 0) of the episode the account watched last, counted in the order
+     * currentPage shows. Null without a season; holds null without progress.
+     */
     fun currentEpisode(): app.episodes.EpisodeState? {
         val season = getStation() ?: return null
         // Returning EpisodeState(null) here, instead of null, separates "season loaded but no
         // progress" from "no season yet".
         val lastEpId = season.userStatus.progress?.lastEpId ?: return app.episodes.EpisodeState(null)
         // indexOfFirst gives -1 when lastEpId is not among the episodes, and takeIf turns that
-        // into null. For episode ids 10, 11, 12 and lastEpId 12, the result is 2.
-        return app.episodes.EpisodeState(season.episodes.indexOfFirst { it.id == lastEpId }.takeIf { it >= 0 })
-    }
-
-    /** The season's episodes as one page (null before the season loads). */
-    fun currentPage(): app.paging.PageData? = getStation()?.let { app.paging.PageData(it.episodes) }
-
-    /** The watched episode's position among the season's episodes (from 1; 0 when none) and their count. */
+        // into null. For episode ids 10, 11, 12 and lastEpId 12, the result is 2, or 0 with
+        // newestFirst set.
+        val index = orderedEpisodes(season).indexOfFirst { it.id == lastEpId }
+        return app.episodes.EpisodeState(index.takeIf { it >= 0 })
+    }
+
+    /**
+     * The season's episodes in the order newestFirst asks for. asReversed is only a view, so the
+     * list held by station is neither copied nor reordered.
+     */
+    private fun orderedEpisodes(season: StationResponse): List<UserData> =
+        if (newestFirst.value) season.episodes.asReversed() else season.episodes
+
+    /** The season's episodes as one page, in the chosen order (null before the season loads). */
+    fun currentPage(): app.paging.PageData? = getStation()?.let { app.paging.PageData(orderedEpisodes(it)) }
+
+    /**
+     * The watched episode's position in the order currentPage shows (from 1; 0 when none) and the
+     * count of the season's episodes.
+     */
     fun pageInfo(): app.paging.PageInfo? = getStation()?.let { s ->
-        app.paging.PageInfo(s.episodes.indexOfFirst { it.id == getForecast()?.lastEpId } + 1, s.episodes.size)
+        val index = orderedEpisodes(s).indexOfFirst { it.id == getForecast()?.lastEpId }
+        app.paging.PageInfo(index + 1, s.episodes.size)
     }
  suspend fun fetchStation() {
 
